When a batch of ADB presets loses its connection partway through, the user sees only "Could not connect (…)". Nothing says how many presets already went through, which ones failed before the drop, or which never finished. On a TV that may mean rerunning commands that already took effect, or guessing what is left.

The message should keep its current wording when nothing has completed. Once at least one preset has finished, it should also give the tally so far, any presets that failed, and the presets that did not finish. Batches that run to the end should read exactly as they do now.

The batch kind walks a list of LineJoiner items. For each item it runs every command through AdbHelper.shellExec and counts the item in succeeded only if all of its commands exit with 0; otherwise the item's name goes into failed. The whole walk sits in one try, after AdbHelper.ensureAdbEnabled. Any Throwable, whether from enabling ADB or from a shell call deep in the list, lands in the catch. There error is set to "Could not connect (…). If the TV asked to allow USB debugging, choose Always allow and try again." Then, because error is non-null, the message is error and nothing else.

The comment above the catch states the weakness directly: the error text replaces the tally even though succeeded still holds the count reached so far. The run already knows how far it got when the connection dies, and the user is never told. This matters for these presets in particular, since they are probably debloat-style commands that change TV state. After a partial run the user has no idea which presets already applied.

The fix is to carry that knowledge into the error message, and only when it says something. I add a finished counter next to succeeded and raise it at the end of each item's pass, after the item has been tallied as succeeded or failed. It counts items whose every command returned, whatever the exit codes were. If a shell call throws in the middle of an item, finished is not raised for that item, so it points at the interrupted item. Every item from that index to the end of the list is then "not finished": the interrupted one, which may have run some of its commands, and all the ones after it.

Why a separate counter and not succeeded plus failed.size()? Those two always sum to the same number, so either would work. A single counter that is bumped in one place and read once is clearer than a sum whose meaning the reader has to work out. It also gives the index into the list directly. I keep the existing iterator loop as it is. The only new per-item work is the increment, so the order in which commands run and how they are counted stay the same.

To build the message I add a private static helper at the end of the class. It takes the connection error, succeeded, finished, the list and failed. If finished is 0 it returns the error unchanged. That covers a failure in ensureAdbEnabled, a failure in the first item, and any one-item batch, so the text users see most often does not move. Otherwise it appends " Done S of N before it stopped." and then, when failed is non-empty, " Did not go through: " with the joined names. Last it appends " Not finished: " with the names of list items from index finished onward, read through list.get and cast to LineJoiner as the loop already does.

I considered just appending the existing "Done S of N. Did not go through: …" sentence to the error. That sentence does not mention the interrupted and unreached items, and those are exactly what the user needs to rerun. I also considered building the names of unfinished items inside the catch. But the catch only holds a Throwable and would need the loop's position anyway, so a helper that reads the final counters is simpler. It also keeps the long conditional that builds message readable: the error branch becomes one call.

The rest of the outcome stays as it is. successful is still error == null && failed.isEmpty(), so any lost connection still reports failure to the ResultCallback. The connection text is still the first part of the message, word for word. The paths without an error, "Done (S of N)" and "Done S of N. Did not go through: …", are not touched. AdbHelper.cleanupOnDestroy still runs before the post.

An example with four presets A, B, C and D. A passes, B has a command exiting with 1, and a shell call inside C throws. Today the message is just the connection error. With the change, succeeded is 1 and failed is [B]. finished is 2, because A and B completed their passes and C did not. The message becomes the connection error followed by " Done 1 of 4 before it stopped. Did not go through: B. Not finished: C, D."

A second example: three presets, and ensureAdbEnabled throws before the loop starts. finished is 0, so the helper returns the error unchanged, and the message is exactly what it is today. The same holds if the first shell call of the first item throws.

One edge case is an item with no commands. Its pass completes at once, it counts as succeeded and finished rises, so it never shows as not finished. That matches how it is already tallied. Another is a list where every item finished and the error came from somewhere else inside the try. After the loop there is nothing else in the try, so that cannot happen. Still, the helper skips the "Not finished" part when its list of names is empty, so the message would not end in a dangling label.

The single-preset path through kind 12 calls AdbHelper.runAdbBatch with Collections.singletonList, and its comment says the message takes the form "Done (1 of 1)". With one item, finished can only be 0 when something throws, so a lost connection there still shows the plain connection text. I extend that comment to say so, so nobody expects a partial tally from a single preset. I also rewrite the comment above the catch, which would otherwise still claim the tally is always lost, and extend the example comment above message so it points to the new branch.

Callers pass the same arguments and get the same callback type. The ResultCallback still receives a boolean and a String. AdbHelper starts this kind on its own "adb-tools" thread with the commands list, probably a plain ArrayList, so list.get is cheap. Nothing here depends on stored data or on a wire format, since the message is only shown to the user.

A test should pin down four things. The finished-0 case returns the connection text byte for byte. The four-item example gives the exact string above. A run with no earlier failures omits the "Did not go through" part. Runs with no error are unchanged in both the all-pass and some-fail forms. A fake shellExec that throws on a chosen command index is enough to drive all of these.

@@ -96,6 +96,8 @@
                 List list = (List)second;
                 final ArrayList<String> failed = new ArrayList<>();
                 int succeeded = 0;
+                // Items whose every command returned, whether or not they exited with 0.
+                int finished = 0;
                 String error = null;
                 try {
                     AdbHelper.ensureAdbEnabled(context);
@@ -114,10 +116,14 @@
                         }
                         if (ok) succeeded++;
                         else failed.add(item.name);
+                        // Raised only after the item's last command returns, so an item cut off by
+                        // a thrown error is not counted as finished.
+                        finished++;
                     }
                 } catch (Throwable throwable) {
-                    // A thrown error skips all remaining items. Its message replaces the tally,
-                    // even though succeeded keeps the count reached so far.
+                    // A thrown error skips all remaining items. The item that was running is not
+                    // counted as finished, so finished and succeeded still hold the progress made
+                    // before the error.
                     error = "Could not connect (" + AdbHelper.describeError(throwable) + "). If the TV asked to allow USB debugging, choose Always allow and try again.";
                 }
                 AdbHelper.cleanupOnDestroy(context);
@@ -125,8 +131,10 @@
                 // error therefore counts as successful and reads "Done (0 of 0)".
                 boolean successful = error == null && failed.isEmpty();
                 // Example: 3 items with one failure give "Done 2 of 3. Did not go through: "
-                // followed by that item's name. Three passing items give "Done (3 of 3)".
-                String message = error != null ? error : successful ? "Done (" + succeeded + " of " + list.size() + ")" : "Done " + succeeded + " of " + list.size() + ". Did not go through: " + TextUtils.join(", ", failed);
+                // followed by that item's name. Three passing items give "Done (3 of 3)". A
+                // connection error after at least one finished item keeps the connection text
+                // and adds the progress so far, see describeStoppedBatch.
+                String message = error != null ? describeStoppedBatch(error, succeeded, finished, list, failed) : successful ? "Done (" + succeeded + " of " + list.size() + ")" : "Done " + succeeded + " of " + list.size() + ". Did not go through: " + TextUtils.join(", ", failed);
                 AdbHelper.mainHandler.post(new ResultTask((ResultCallback) third, successful, message, 1));
                 return;
             }
@@ -301,7 +309,8 @@
                 SettingsPanel category = (SettingsPanel)this.third;
 
                 // Reuses the batch runner with a one-item list, so the message takes the form
-                // "Done (1 of 1)".
+                // "Done (1 of 1)". A lost connection leaves no finished item, so it shows only the
+                // connection text.
                 AdbHelper.runAdbBatch(activity, Collections.singletonList(command), new SettingsHandler(activity, category, 10));
                 return;
             }
@@ -483,6 +492,22 @@
     }
 
     /**
+     * Builds the kind-1 message for a batch stopped by a connection error. With no finished item
+     * the error is returned unchanged. Otherwise the tally so far, the failed items and the items
+     * from finished onward are appended, e.g. "... Done 1 of 4 before it stopped. Did not go
+     * through: B. Not finished: C, D."
+     */
+    private static String describeStoppedBatch(String error, int succeeded, int finished, List list, List<String> failed) {
+        if (finished == 0) return error;
+        ArrayList<String> unfinished = new ArrayList<>();
+        for (int index = finished; index < list.size(); index++) unfinished.add(((LineJoiner) list.get(index)).name);
+        StringBuilder message = new StringBuilder(error).append(" Done ").append(succeeded).append(" of ").append(list.size()).append(" before it stopped.");
+        if (!failed.isEmpty()) message.append(" Did not go through: ").append(TextUtils.join(", ", failed)).append(".");
+        if (!unfinished.isEmpty()) message.append(" Not finished: ").append(TextUtils.join(", ", unfinished)).append(".");
+        return message.toString();
+    }
+
+    /**
      * Builds a kind-10 task that saves label as the tile's custom name when run.
      */
     public ActionTask(MainActivity activity, HomeItem tile, String label) {
